The pattern lock view only works when it is created directly by an Activity, and its forget link only works inside the keyguard activity. Any other context, such as a themed wrapper around an Activity, crashes with a ClassCastException while the view is built. In any other activity, the forget link is shown but crashes when tapped. We want to embed this view in other screens, such as settings or a dialog. It should build from any context that wraps an Activity, and let the host decide what "forgot password" does. The link should only appear when tapping it can actually do something.

Right now the view depends on its host context in two places. `initView` inflates the layout through `((Activity) context).getLayoutInflater()`, so the constructor itself throws unless the exact context passed in is an Activity. The forget link's click handler casts the same field to `KeyguardActivity` when the config has no forget hint. The field comment on `context` states both casts and the resulting ClassCastException openly. So the limitation is known, not hidden, and it is what keeps this view from being reused.

The inflation cast serves no purpose beyond getting an inflater. `LayoutInflater.from(context)` gives the inflater for whatever context the view was built with. For an Activity that is in practice the same inflater the window hands out, so the layout and its theme resolve as before. For a `ContextThemeWrapper` around an Activity, which is what a view gets inside a themed dialog or under an XML `android:theme` override, it also works and keeps the wrapper's theme. The comment about inflating without a parent and `addView` supplying MATCH_PARENT params stays true.

The forget link is the harder part. Today, once `lockConfig` is non-null, the handler reads `getForgetPasswordHint()`. A non-empty hint is shown in red through `setInputErrorHint`. An empty hint casts `context` to `KeyguardActivity` and calls `showResetPassword()`. I want to keep that order exactly: a configured hint still wins, and inside the keyguard the reset screen still opens. Two things need to be added underneath.

First, the keyguard lookup should tolerate wrappers. A small static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A non-wrapper or null context simply ends the loop, because `instanceof` is false for null. The handler then calls `showResetPassword()` only if the result really is a `KeyguardActivity`, so there is no cast that can fail.

Second, a host other than the keyguard needs a way to say what forgetting the password means. I'll add a small public nested callback interface and a setter next to `setOnUnLockListener`. The setter name has to be public because hosts call it. When the config has no hint and a host handler is set, the handler takes precedence over the keyguard fallback. That way a host that happens to live inside `KeyguardActivity` can still override the behaviour. Passing null restores the keyguard fallback.

I could instead make the view require a handler and drop the keyguard path entirely. But `KeyguardActivity` presumably creates this view today without setting anything, and it must keep getting its reset screen with no code change. Another option is to make `KeyguardActivity` implement the new interface and look it up by interface. That would mean touching that class, and this change stays inside the view.

Visibility is the third piece. Both `initView` and `reset()` currently repeat the same block: VISIBLE when `lockConfig` is non-null and `isForgetPasswordEnabled()` is true, otherwise INVISIBLE. If I only remove the crash, a link shown in an ordinary activity with no hint and no handler would do nothing when tapped, which is almost as bad. So both places will call one private method. It keeps the config condition and adds one more: there must be an action available, meaning a non-empty hint, a host handler, or an enclosing `KeyguardActivity`. The setter also refreshes visibility right away. A host that registers its handler after construction therefore sees the link appear without having to call `reset()`. Inside the keyguard with the feature enabled, the extra condition is always met, so the link is visible exactly as before.

This is the one difference a caller can notice, apart from the crashes going away. In a non-keyguard host with forgetting enabled, no hint and no handler, the link used to be visible and now stays invisible. That is deliberate, and the task asks for it.

Take a concrete case: a `ContextThemeWrapper` wrapping a `KeyguardActivity`, config enabled, empty hint. Today the constructor dies on the `(Activity)` cast before the layout exists. Afterwards the layout inflates with the wrapper's theme. `findActivity` unwraps once and returns the `KeyguardActivity`, so the link is visible, and a tap opens the reset screen as before.

A second case: a plain settings activity, config enabled, hint empty. Today the link is visible and a tap throws ClassCastException. Afterwards the link is invisible. If the host then calls the new setter, the link becomes visible and a tap calls the host's `onForgetPassword()`. If the hint is later set to some text, a tap shows that text in red, and the handler is not consulted.

Edge cases. With `lockConfig` null, which injection may leave it, the link stays invisible and the click handler returns early, the same as the current null guard. The hint is read again on each tap and on each visibility refresh, so a config change between `reset()` calls can leave the link visible while the hint has just become empty. In that case the tap falls through to the handler or the keyguard. If neither exists the tap does nothing, which is harmless. The unlock path, the wrong-count logic, `resetRunnable` and `loadBackground` do not depend on the host type and stay untouched. The `Activity` import remains in use by the unwrapping helper, and two imports are needed: `ContextWrapper` and `LayoutInflater`.

The field comment on `context` becomes false and has to be rewritten to say the context may be any wrapper around an Activity and is never cast directly. The `reset()` Javadoc, which says it re-reads the forget-link setting from the config, should also mention that it now checks whether the link has an action. The header comment and the `initView` comment about injection running first stay accurate: `lockConfig` must be injected before the first visibility check, and it still is.

A test should pin down several things. Construction with a `ContextThemeWrapper` over an Activity must not throw. With the config enabled and an empty hint, the link must be VISIBLE in a `KeyguardActivity` host and INVISIBLE in a plain Activity host. Setting a handler must flip the plain host to VISIBLE, and a click must invoke the handler exactly once. A non-empty hint must still win over the handler and turn the hint text red. With the config disabled, the link must stay INVISIBLE even when a handler is set.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +45,9 @@
 public class PatternLockView extends LinearLayout {
 
 	/**
-	 * Kept because initView casts it to Activity and the forget-link handler casts it to
-	 * KeyguardActivity, so any other kind of context fails with ClassCastException.
+	 * The context the view was created with. It may be an Activity or any wrapper around one,
+	 * such as a ContextThemeWrapper; nothing here casts it directly. findActivity walks the
+	 * wrapper chain when an enclosing KeyguardActivity is needed for the forget link.
 	 */
 	private Context context;
 	private View contentView;
@@ -59,6 +62,12 @@
 	 */
 	private int wrongCount;
 	private UnlockListener unlockListener;
+
+	/**
+	 * Optional host handler for the forget link. It is used when the config has no forget hint,
+	 * and takes precedence over the reset-password screen of an enclosing KeyguardActivity.
+	 */
+	private OnForgetPasswordListener forgetPasswordListener;
 	
 	/**
 	 * Filled by ServiceLocator.inject under the name "configure"; every use below checks it for
@@ -88,22 +97,36 @@
 		this.unlockListener = unlockListener;
 	}
 
+	/**
+	 * Lets the host decide what the forget link does when the config has no forget hint. Passing
+	 * null falls back to the reset-password screen of an enclosing KeyguardActivity, if there is
+	 * one. The visibility of the link is refreshed right away.
+	 */
+	public void setOnForgetPasswordListener(OnForgetPasswordListener listener) {
+		this.forgetPasswordListener = listener;
+		updateForgetVisibility();
+	}
+
+	/**
+	 * Receives taps on the forget link when the config supplies no forget hint.
+	 */
+	public interface OnForgetPasswordListener {
+		void onForgetPassword();
+	}
+
 	public void setShowLine(boolean showLine) {
 		patternView.setShowLine(showLine);
 	}
 
 	/**
 	 * Readies the view for a new attempt: clears the local failure count, restores the white hint
-	 * and re-reads the forget-link setting from the config.
+	 * and re-reads the forget-link setting from the config, showing the link only when tapping it
+	 * has an action.
 	 */
 	public void reset() {
 		wrongCount = 0;
 		setInputHint(R.string.lock_create_pattern);
-		if (lockConfig != null && lockConfig.isForgetPasswordEnabled()) {
-			forgetText.setVisibility(View.VISIBLE);
-		} else {
-			forgetText.setVisibility(View.INVISIBLE);
-		}
+		updateForgetVisibility();
 	}
 
 	public void loadBackground(String path, int width, int height) {
@@ -125,7 +148,9 @@
 		patternVerifier = new PatternChecker(context);
 		// The layout is inflated without a parent, and addView then supplies MATCH_PARENT params
 		// so it fills this view.
-		contentView = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_password_pattern, null);
+		// The inflater comes from the context itself, so any wrapper around an Activity works and
+		// its theme is kept.
+		contentView = LayoutInflater.from(context).inflate(R.layout.layout_password_pattern, null);
 		backgroundImage = (ImageView) contentView.findViewById(R.id.imageview_background);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(contentView, params);
@@ -133,25 +158,72 @@
 		inputHintText = (WpTextView) contentView.findViewById(R.id.gesturepwd_unlock_text);
 		forgetText = (WpTextView) contentView.findViewById(R.id.wptextview_forget);
 		patternView.setOnPatternListener(patternListener);
-		if (lockConfig != null && lockConfig.isForgetPasswordEnabled()) {
+		updateForgetVisibility();
+		forgetText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				handleForgetPassword();
+			}
+		});
+	}
+
+	/**
+	 * Shows the forget link only when the config enables it and tapping it would do something:
+	 * the config has a hint to show, the host set a handler, or an enclosing KeyguardActivity can
+	 * open its reset-password screen.
+	 */
+	private void updateForgetVisibility() {
+		if (lockConfig != null && lockConfig.isForgetPasswordEnabled() && hasForgetAction()) {
 			forgetText.setVisibility(View.VISIBLE);
 		} else {
 			forgetText.setVisibility(View.INVISIBLE);
 		}
-		forgetText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Without a configured hint, the reset-password screen of KeyguardActivity opens.
-				// With a hint, the hint is shown in red in place of the prompt.
-				if (lockConfig != null) {
-					String hint = lockConfig.getForgetPasswordHint();
-					if (TextUtils.isEmpty(hint)) {
-						((KeyguardActivity) context).showResetPassword();
-					} else
-						setInputErrorHint(hint);
-				}
+	}
+
+	private boolean hasForgetAction() {
+		if (lockConfig != null && !TextUtils.isEmpty(lockConfig.getForgetPasswordHint())) {
+			return true;
+		}
+		return forgetPasswordListener != null || findActivity(context) instanceof KeyguardActivity;
+	}
+
+	/**
+	 * With a configured hint, the hint is shown in red in place of the prompt. Without one, the
+	 * host handler runs if set, otherwise the reset-password screen of an enclosing
+	 * KeyguardActivity opens. With none of these the tap does nothing.
+	 */
+	private void handleForgetPassword() {
+		if (lockConfig == null) {
+			return;
+		}
+		String hint = lockConfig.getForgetPasswordHint();
+		if (!TextUtils.isEmpty(hint)) {
+			setInputErrorHint(hint);
+			return;
+		}
+		if (forgetPasswordListener != null) {
+			forgetPasswordListener.onForgetPassword();
+			return;
+		}
+		Activity activity = findActivity(context);
+		if (activity instanceof KeyguardActivity) {
+			((KeyguardActivity) activity).showResetPassword();
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the first Activity found, or null
+	 * when the chain holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
-		});
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	// Encodes each cell as its 1-based position in the 3x3 grid
